The campaign submission bean accepts anything and never says what is wrong with it. The discount, the join count and every row price are free text, and rows can miss their product id or carry a negative count. A malformed value therefore travels to the server, where any failure is far from its cause and the user cannot act on it. Callers want one way to ask a filled bean whether it is fit to send. The answer should be a message that names the offending field, its value and, for product rows, the row's position, or nothing when all is well. Nothing that is set or sent today should change.

The bean is a plain property holder. Every setter stores what it is given, and the header comment says outright that nothing validates or computes a value. Whatever the screen collects goes straight into the submission: the campaign name, the dates, the discount typed as text, the join count typed as text, and a list of product rows whose prices are also text. When one of those is unusable, the only signal comes from whatever rejects the request later. That is far from the field that caused it, and the bean itself offers no detail about which field it was.

The weakness is that the bean knows its own fields but has no way to describe a problem with them. The comments already point at the gaps. Discount is "never parsed here, so any format the caller supplies passes through unchanged". joinCnt "arrives as unchecked text with no conversion to a number". The rows' campaignId is kept apart from the outer id, and "nothing here keeps them in step". These are exactly the places where bad input goes unnoticed.

One option is to make the setters strict and throw on bad text. I reject that. The caller sets the discount from a string it holds and sets the other fields the same way. A throwing setter would change what those calls do today and could crash a screen halfway through filling the bean. Serializers that populate fields would also skip such checks entirely. The check has to be something the caller asks for once the bean is filled, and it must leave every field untouched.

A second option is a method that throws an exception carrying the message. I prefer returning the message, or null when nothing is wrong. The caller's likely next step is to show the text to the user and stop, and a plain String return makes that a simple null test with no try block around it. I call it findError rather than anything starting with get, because the class comments already warn that property readers look for getter names. A new getter would risk showing up as an extra property in whatever reads the bean that way.

The outer check, findError(), looks at campaignName, startDate, closeDate, discount, joinCnt, groupCnt and the product list in that order and reports the first problem. An empty campaignName, startDate or closeDate is reported with the field's name. Blank means null or only whitespace. A discount that is present but not a number is reported together with its value in quotes, so "8,5" shows up as exactly what the user typed. A joinCnt that is present but not made only of the digits 0 to 9 is reported as not a whole number of zero or more. I test the characters against '0' and '9' directly rather than with Character.isDigit, which would also accept digits from other scripts. A negative groupCnt is reported with its value. A null product list, which the setter comment admits is possible, becomes "mktCampProducts is null" instead of a later failure. Each row is then checked in list order. A null entry, or the first error inside a row, is prefixed with "mktCampProducts[i]", where i counts from 0.

For numeric text I use java.math.BigDecimal, which needs one new import. Double.parseDouble would also accept things like "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f", none of which a price or discount should be. BigDecimal accepts plain decimals, an optional sign and exponent notation. That is permissive enough not to reject anything sensible and strict enough to catch commas, currency symbols and stray letters. The text is trimmed before parsing, but the message always quotes the original value, so the user sees what they entered.

Each row gets its own findError, which takes the outer id. That keeps the row's rules inside the nested class, and a caller can check a single row as it is built. A row reports an empty pdcId, a negative pdcCnt, and any of origPrice, pntSalPrice or promotionPrice that is present but not a number. It also reports a campaignId that disagrees with the outer id. It compares the two only when both are filled in, because on a new campaign the outer id is probably empty and rows would otherwise fail for no reason. It copies nothing between them. The comment about the two ids being "set apart" stays true, and I reword its last clause so it says what is checked.

The helpers isBlank, isNumber, isWholeNumber and numberError are private static members of the outer class. The nested class is static and can still call them. Putting them in one place keeps the row check and the outer check identical in what they accept. I make both findError methods public, so a caller in the screen's package and anywhere else can use them.

Several comments become false or incomplete and need mending. The header no longer "validates nothing" in the absolute sense. It now says that setters never validate or convert and that findError checks on request. The discount and joinCnt comments still say the values are never converted, which stays true, and they now add that findError reports them when malformed. The campaignId comment is reworded as described. The comment on the nested class about prices being kept as text stays true, so I leave it alone.

Consider a bean filled the way the existing caller fills it, with campaignName "Spring", startDate and closeDate set, discount "8.5", a list cleared and then given one row whose pdcId is "P1" and whose prices are "20" and "18". Under the present code there is no way to ask about it at all. With the check, findError() returns null, and the bean is sent exactly as before. If the discount were instead "8,5", nothing today would notice. With the check, the result is "discount is not a number: '8,5'". If the first row's promotionPrice were "¥18", the result would be "mktCampProducts[0]: promotionPrice is not a number: '¥18'".

Edge cases deserve care. A discount of "-1" passes, because the check is about format and not about range. The bean does not know what range the server accepts for each priceType, and guessing would reject valid submissions. An empty list is not an error, since a fixed-discount campaign probably has no rows. A joinCnt of "007" passes as a whole number, and " 12 " passes after trimming. Only the first problem is reported, which matches showing one message at a time and keeps the return type simple.

Nothing the caller does today changes. Setters, getters, the public field, the shared list behind both getter pairs and the field defaults are all untouched. findError only reads fields, so calling it before or after setting the list has no side effect. No stored or sent format changes either: the new methods are not getters and add no fields, so the serialized shape of the bean stays the same.

A test should pin down the following. A fully and correctly filled bean yields null. Each required text field, when blank, yields its own named message. Malformed discount and joinCnt values are quoted back verbatim. A null list and a null row are reported rather than throwing. Row messages carry the right index, here the second row for an error in position 1. A row campaignId that differs from a filled outer id is reported, but not when the outer id is empty. Finally, calling findError leaves every field, including the list reference, unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one campaign submission as plain mutable properties, with a nested type for each product
- * row attached to it. Callers fill it through setters and read it back through getters, and
- * nothing here validates or computes a value. The product rows live in one list that starts empty.
- * Two getter/setter pairs reach that list, so replacing it through either pair replaces it for
- * both.
+ * row attached to it. Callers fill it through setters and read it back through getters; setters
+ * never validate or convert, and nothing here computes a value. findError checks the filled bean
+ * on request and describes the first problem it finds, so a caller can report it before sending.
+ * The product rows live in one list that starts empty. Two getter/setter pairs reach that list,
+ * so replacing it through either pair replaces it for both.
  */
 package cn.cd100.fzhp_new.fun.main.coupon.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +21,8 @@
     private int campaignType;
     private String closeDate;
     /**
-     * The discount is kept as text and is never parsed here, so any format the caller supplies
-     * passes through unchanged.
+     * The discount is kept as text and is never converted here, so any format the caller supplies
+     * passes through unchanged. findError only reports it when it is present but not a number.
      */
     private String discount;
     private int groupCnt;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * joinCnt is held as a String in this class, so any count arrives as unchecked text with no
-     * conversion to a number.
+     * joinCnt is held as a String in this class and is never converted to a number. findError
+     * reports it when it is present but not a whole number of zero or more.
      */
     private String joinCnt;
 
@@ -178,6 +180,86 @@
      */
     public void setMktCampProductList(List<MktCampProductListBean> mktCampProductList) {
         this.mktCampProducts = mktCampProductList;
+    }
+
+    /**
+     * Checks the filled bean and describes the first problem found, naming the field and the
+     * value it holds, or returns null when nothing is wrong. It changes no field, so a bean that
+     * fails the check can still be sent exactly as before. Rows are checked in list order and
+     * their messages carry the row position, counted from 0.
+     */
+    public String findError() {
+        if (isBlank(campaignName)) {
+            return "campaignName is empty";
+        }
+        if (isBlank(startDate)) {
+            return "startDate is empty";
+        }
+        if (isBlank(closeDate)) {
+            return "closeDate is empty";
+        }
+        String error = numberError("discount", discount);
+        if (error != null) {
+            return error;
+        }
+        if (!isBlank(joinCnt) && !isWholeNumber(joinCnt)) {
+            return "joinCnt is not a whole number of zero or more: '" + joinCnt + "'";
+        }
+        if (groupCnt < 0) {
+            return "groupCnt is negative: " + groupCnt;
+        }
+        if (mktCampProducts == null) {
+            return "mktCampProducts is null";
+        }
+        for (int i = 0; i < mktCampProducts.size(); i++) {
+            MktCampProductListBean row = mktCampProducts.get(i);
+            if (row == null) {
+                return "mktCampProducts[" + i + "] is null";
+            }
+            String rowError = row.findError(id);
+            if (rowError != null) {
+                return "mktCampProducts[" + i + "]: " + rowError;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a message naming the field and quoting its value when the value is present but not
+     * a number, or null when it is blank or a number.
+     */
+    private static String numberError(String name, String value) {
+        if (isBlank(value) || isNumber(value)) {
+            return null;
+        }
+        return name + " is not a number: '" + value + "'";
     }
 
     /**
@@ -202,7 +284,8 @@
         private String origPrice;
         /**
          * Each row carries its own campaignId and sysAccount, set apart from the outer bean's id
-         * and sysAccount, and nothing here keeps them in step.
+         * and sysAccount. Nothing here copies one into the other; findError only reports a
+         * campaignId that is filled in and differs from a filled-in outer id.
          */
         private String campaignId;
         private String id;
@@ -305,6 +388,36 @@
         public void setSysAccount(String sysAccount) {
             this.sysAccount = sysAccount;
         }
+
+        /**
+         * Checks this row and describes the first problem found, or returns null when nothing is
+         * wrong. expectedCampaignId is the outer bean's id; the row's campaignId is compared with
+         * it only when both are filled in.
+         */
+        public String findError(String expectedCampaignId) {
+            if (isBlank(pdcId)) {
+                return "pdcId is empty";
+            }
+            if (pdcCnt < 0) {
+                return "pdcCnt is negative: " + pdcCnt;
+            }
+            String error = numberError("origPrice", origPrice);
+            if (error == null) {
+                error = numberError("pntSalPrice", pntSalPrice);
+            }
+            if (error == null) {
+                error = numberError("promotionPrice", promotionPrice);
+            }
+            if (error != null) {
+                return error;
+            }
+            if (!isBlank(campaignId) && !isBlank(expectedCampaignId)
+                    && !campaignId.trim().equals(expectedCampaignId.trim())) {
+                return "campaignId '" + campaignId + "' does not match the campaign id '"
+                        + expectedCampaignId + "'";
+            }
+            return null;
+        }
     }
 
 }
